The grid only has room for nine pictures, but setUrlList accepts any number of URLs. With ten or more, the extra images are stacked silently on top of the first cell and the cause is hard to find. Too many URLs should be rejected at the call with a clear error, and the grid should never quietly place an image in the wrong cell.

setUrlList hides the view for an empty or null list. For any other list it copies the URLs, clears the single-image size and, after the first layout, posts layoutImages. Nothing limits the length. For more than six items computeGrid sets a 3x3 grid, and layoutImages calls layoutItem for every index up to len. layoutItem asks indexToGrid for a cell. indexToGrid searches rowCount × columnCount positions, and when nothing matches it falls through and returns row 0, column 0, as its comment says. Take ten URLs with 100-pixel cells and spacing 3. Index 9 finds no match, gets [0, 0], and is laid out at 0..100 on both axes, directly over index 0. The last image covers the first and no error appears anywhere.

The right place to refuse is setUrlList, because it runs on the caller's stack. A failure in indexToGrid only surfaces inside the posted runnable, after the caller has returned, so the trace says nothing about who passed the list. I check the count after the empty case and before anything is copied. An oversized list then throws IllegalArgumentException naming the limit and the actual size, and the previous URLs and visibility stay as they were. Truncating to nine would also stop the overlap, but the caller would lose pictures without knowing it. I don't think that is better than the overlap. setSingleImage always passes a one-element list, so it is unaffected.

indexToGrid should also stop returning a made-up position. An index it cannot place means a bug in the grid bookkeeping, so it throws IndexOutOfBoundsException with the index and the grid dimensions. There is one trap. The single-image path calls layoutItem(imageView, 0, url) when loadSingleImage returns true, and that path never calls computeGrid. On a first ever layout of a single image, rowCount and columnCount are still 0, the loops run zero times, and today's fallback is what yields [0, 0]. So index 0 must return the top-left cell before the search, without depending on the current grid. Other indices only come from the grid loop with i < len. computeGrid makes room for all of them, 4 becoming 2x2 and 7–9 becoming 3x3, so after the setUrlList check the throw cannot be reached through the public API.

With four URLs, index 3 still resolves to row 1, column 1 of the 2x2 grid, exactly as now. With one URL and a fresh view, index 0 still gives [0, 0]. With ten URLs, setUrlList now throws "NineGridView shows at most 9 images, but got 10 urls" and the view stays as it was.

Tests should cover these cases: exactly nine URLs are accepted and laid out 3x3; ten are rejected and the earlier list is still shown; a single image on a new view, where loadSingleImage returns true, still lays out without an exception.

@@ -108,6 +108,11 @@
         // An empty or null list hides the view and keeps the previous URLs.
         if (countItems(urlList) == 0) {
             setVisibility(GONE);
+        } else if (countItems(urlList) > 9) {
+            // The grid has at most 3x3 cells; further URLs would have no cell of their own.
+            // Rejected before anything changes, so the previous URLs stay shown.
+            throw new IllegalArgumentException("NineGridView shows at most 9 images, but got "
+                    + urlList.size() + " urls");
         } else {
             setVisibility(VISIBLE);
 
@@ -239,8 +244,12 @@
      */
     private int[] indexToGrid(int index) {
         int[] ret = new int[2];
-        // Linear search over the grid; an index beyond rowCount × columnCount returns row 0,
-        // column 0.
+        // Index 0 is always the top-left cell, also for a single image whose grid was never
+        // computed.
+        if (index == 0) {
+            return ret;
+        }
+        // Linear search over the grid; an index beyond rowCount × columnCount has no cell.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 if (columnCount * i + j == index) {
@@ -250,7 +259,8 @@
                 }
             }
         }
-        return ret;
+        throw new IndexOutOfBoundsException("Image index " + index + " does not fit a "
+                + rowCount + "x" + columnCount + " grid");
     }
 
     /**
